BOOLEAN decoding accepts any nonzero content byte as true and keeps that byte, so a value such as 0x01 decodes silently and is written back as 0x01. That suits lenient readers, but code that must follow a canonical encoding, where true is only 0xFF and false only 0x00, has no way to reject such input or to check a decoded value. Callers need an opt-in strict decode that refuses non-canonical bytes through the usual failure path, and a way to ask whether a value is canonical. The existing decoding behaviour must stay exactly as it is.

Today fromBytes takes the content array, calls ArrangementSpec.fail when its length is not one, and otherwise looks at the single byte. A byte of -1 returns the shared TRUE and a byte of 0 returns the shared FALSE. Any other byte is wrapped in a fresh BooleanValue that keeps it. Equality, hashing and toString then collapse the byte to true or false, but writeTo emits the raw byte, so the non-standard form is carried through a round trip.

That is deliberate for lenient input, and the comments say so. The gap is that it is the only mode. A canonical encoding allows exactly two content bytes for BOOLEAN, 0x00 and 0xFF, and a reader that must enforce this has nothing to call. Once decoded, the odd value is indistinguishable from TRUE through isEqualTo or hashCode, so checking afterwards is also impossible without reaching into the public value field and repeating the rule by hand.

I want the strictness to be a choice the caller makes when decoding. So I keep fromBytes(byte[]) with its current signature and have it delegate to a two-argument fromBytes(byte[], boolean strict) with strict set to false. Every existing call keeps the same results: -1 still gives TRUE, 0 still gives FALSE, 5 still gives a new instance holding 5, and a wrong length still goes through the same fail call with the same message text. Only callers that ask for strict decoding see the new refusal.

The other idea the code suggests is to canonicalise on decode, returning TRUE for every nonzero byte. I reject that because it changes what writeTo produces for data that decodes today, and the comment on writeTo promises that a non-standard true byte survives the round trip. Another option is to make writeTo always emit -1, but that would change the bytes emitted for existing values, which saved data or a peer may depend on. Rejecting at decode time, only on request, leaves the stored format alone.

For the refusal I reuse the pattern the length check already uses: call ArrangementSpec.fail with a message and return null if that call comes back. That keeps error handling the same across both failures, whatever fail does. The message says that strict encoding needs 0 or -1 and adds the byte that arrived, which is the detail a reader needs. To make the order clear I test -1 first, then 0, and only then look at strict, so the two canonical bytes never reach the strict branch. The lenient path ends in the same new BooleanValue(b) as before, with the existing example comment kept next to it.

For values already built, through the public constructor or the lenient decoder, I add isCanonical, which is true when value is 0 or -1. It is not an override and adds nothing to the base class. It gives callers who validate after decoding the same rule the strict decoder uses, so the rule lives in this class and is not copied elsewhere. I leave isEqualTo, hashCode and getUnwrapped as they are. getUnwrapped already maps any value to the canonical TRUE or FALSE, so a caller that wants canonical output can write that.

Examples with concrete values: the content array {1} gives, today and under lenient decoding, a new instance with value 1 whose toString is "TRUE", whose isCanonical is false, and whose writeTo emits tag 1, length 1, byte 1. The same array with strict set calls fail with "BOOLEAN value in strict encoding should be 0 or -1, got 1" and returns null if fail returns. The array {-1} returns the shared TRUE in both modes, and isCanonical is true. The empty array fails on length in both modes, before the byte rule applies.

Comments need updating. The header comment describes decoding as always wrapping other bytes, which becomes true only of lenient decoding. The writeTo comment says a non-standard byte survives a round trip through fromBytes, which is now true only without strict. I add short comments on the new overload and on isCanonical stating the accepted bytes and the failure path.

Tests should check that fromBytes with one argument and fromBytes with strict false agree on 0, -1, 1 and 127. Strict mode should fail on 1, 127 and -128 but accept 0 and -1 and return the shared instances. Length errors should still win in strict mode. isCanonical should be true for TRUE, FALSE and new BooleanValue((byte) -1), and false for new BooleanValue((byte) 1). A test should also confirm that writeTo still emits the raw byte for a leniently decoded 1.

@@ -1,8 +1,10 @@
 /*
  * Boolean value in a tagged encoding that keeps its raw byte, where any nonzero byte counts as
- * true. Decoding maps 0 and -1 to the shared FALSE and TRUE instances and wraps any other byte in
- * a new object. Equality, hashing, text and getUnwrapped reduce the byte to true or false, while
- * writeTo emits tag 1, length 1 and the raw byte.
+ * true. Decoding maps 0 and -1 to the shared FALSE and TRUE instances. Lenient decoding wraps any
+ * other byte in a new object, while strict decoding rejects it, since a canonical encoding allows
+ * only 0 and -1. isCanonical tells whether a value holds one of those two bytes. Equality,
+ * hashing, text and getUnwrapped reduce the byte to true or false, while writeTo emits tag 1,
+ * length 1 and the raw byte.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     }
 
     public static BooleanValue fromBytes(byte[] bArr) {
+        return fromBytes(bArr, false);
+    }
+
+    /*
+     * Decodes BOOLEAN content. When strict is set, only the bytes 0 and -1 are accepted, as a
+     * canonical encoding requires; any other byte calls ArrangementSpec.fail, and null is
+     * returned if that call comes back. Without strict, any nonzero byte decodes as true.
+     */
+    public static BooleanValue fromBytes(byte[] bArr, boolean strict) {
         // The input must be exactly one byte; otherwise ArrangementSpec.fail is called, and null
         // is returned if that call comes back.
         if (bArr.length != 1) {
@@ -28,12 +39,16 @@
         if (b == -1) {
             return TRUE;
         }
+        if (b == 0) {
+            return FALSE;
+        }
+        if (strict) {
+            ArrangementSpec.fail("BOOLEAN value in strict encoding should be 0 or -1, got " + b);
+            return null;
+        }
         // For example, byte 1 yields a new true-valued instance that still writes 1, unlike TRUE,
         // which writes -1.
-        if (b != 0) {
-            return new BooleanValue(b);
-        }
-        return FALSE;
+        return new BooleanValue(b);
     }
 
     @Override
@@ -44,6 +59,14 @@
     @Override
     public final boolean isEmpty() {
         return false;
+    }
+
+    /*
+     * Whether the stored byte is one of the two forms a strict decoder accepts, 0 or -1. A value
+     * built from any other nonzero byte is still true but writes that byte back unchanged.
+     */
+    public final boolean isCanonical() {
+        return this.value == 0 || this.value == -1;
     }
 
     @Override
@@ -75,7 +98,8 @@
     @Override
     public final void writeTo(ValueWriter writer, boolean writeTag) throws IOException {
         // The stored byte is written as is, so a nonstandard true byte survives a round trip
-        // through fromBytes.
+        // through lenient fromBytes. Strict decoding rejects such a byte, so a caller that needs
+        // canonical output writes getUnwrapped() instead.
         writer.writeTag(1, writeTag);
         writer.writeLength(1);
         writer.writeByte(this.value);
